In the language picker, languages that cannot be chosen look exactly like every other row. Under translate_model 10, a source or target that the translation service does not support only shows its "not supported" toast after the user taps it. The same happens for a source language the FastLocal OCR engine cannot read. Users have to tap languages one by one to find out which are usable. Such rows should look unavailable as soon as the list is drawn. Tapping them should still explain why, with the same toasts, and accepted languages should behave as they do now.

Today the adapter decides whether a language is acceptable only at click time. `selectSource` reads `translate_model` from MMKV, defaulting to 1. It rejects a locale whose lower-cased script is in `LocaleConstants.ukBeLocales` when the OCR engine is `FastLocal`, posting `local_fast_ocr_src_not_support`. It also rejects a locale that `LanguageSupport.isSourceSupported` refuses when the model is 10, posting `label_deepl_src_not_support`. `selectTarget` only has the second kind of check, using `isTargetSupported` and `label_deepl_target_not_support`. `onBindViewHolder` consults none of this. Every locale row looks the same, and the user finds a restriction only after tapping.

The fix is visual. While binding, I work out whether the click on this row would be rejected, and if so I draw the row dimmed. The row keeps its click listener, so tapping it still posts the same explanatory toast through the same path. Nothing about what gets stored, in MMKV or in `SettingsDefaults`, changes for accepted languages.

The key design point is that the binding and the click must agree. If I copy the two conditions into `onBindViewHolder`, the copies will drift. So I move the rejection rules out of `selectSource` and `selectTarget` into two small private static helpers, `sourceRejection` and `targetRejection`. Each returns the string resource that explains the rejection, or 0 when the locale is accepted.

`sourceRejection` keeps the original order: the FastLocal/`ukBeLocales` check runs first, then the model-10 support check. A locale that fails both still reports the OCR message, exactly as today. `selectSource` and `selectTarget` then call their helper and turn a non-zero result into the toast. They format it with `LocalesManager.getDisplayNameForUi(ci.getLanguageScript())` and post it to the main looper as before.

I keep the read of `LocalesManager.allLocales` in the rejection branch, since it was there before and I do not want to change when that class is touched. `selectSource` keeps its `if`/`else` shape, so the long accepting branch stays as it is. The `MMKV mmkv` local also stays, because that branch reassigns it later.

In the binding, the question is which rule applies to a row. The bind code already branches on `activity.getLanguageKind()`. Kind 1 is the branch that shows the OCR subtitle, so it is probably the source list. Kind 2 shows only the offline size label, so it is probably the target list. The click listener probably follows the same split when it calls `selectSource` or `selectTarget`. So kind 1 asks `sourceRejection`, kind 2 asks `targetRejection`, and any other kind is never dimmed. For other kinds I do not know which selection the click leads to, and I would rather show nothing than guess.

The dimming itself is `itemView.setAlpha`, using a new constant `UNAVAILABLE_ALPHA` set to 0.4f. Rows are recycled, so the alpha has to be reset on every bind. The method already resets `footerText`, `subtitleText` and `actionIcon` at its top for the same reason. I add `itemView.setAlpha(1.0f)` there and reword that comment to cover it.

This reset also covers the auto-detection row, which returns early and never reaches the new dimming code. If a dimmed locale row's view is reused for the auto row, the auto row still comes out at full opacity. For locale rows I set the alpha explicitly to either 0.4f or 1.0f just before the click listener is attached. That is after `ci` has been resolved through the auto-row shift, so the decision is about the locale the row actually shows.

There are alternatives the code might suggest, and I reject them. One is to disable the row or drop its click listener. That would silence the toast, and the toast is the only place the reason is given.

Another is to filter unsupported locales out of the list. The list is the activity's `filteredLanguages`, and `getItemCount`, the bind shift around `firstSelectableIndex` and `toAdapterPosition` all assume it as given. Removing entries from under them would change positions, and `updateSelection` searches that same list. Filtering also hides languages a user might expect to see, for example after switching engines. Dimming changes no positions and no counts.

Example one: `translate_model` is 10, the list is the target list (kind 2), and the bound locale's script is refused by `LanguageSupport.isTargetSupported`. Under the present lines the row binds at alpha 1, with name, check icon and size label exactly like its neighbours. A tap posts the `label_deepl_target_not_support` toast and returns. Under the new lines `targetRejection` returns that resource, the row binds at alpha 0.4, and a tap posts the identical toast and returns. With the same locale and `translate_model` at its default of 1, `targetRejection` returns 0. The row stays at alpha 1, and a tap selects it, writes `target_lang` and starts the kind 7 task as today.

Example two: the engine is `FastLocal`, the list is the source list (kind 1), and the locale's lower-cased script is in `ukBeLocales`. Today it looks normal and the tap yields `local_fast_ocr_src_not_support`. Now it is drawn at 0.4 and the tap yields the same message. If the same row later rebinds with another engine, the reset at the top and the explicit 1.0f restore full opacity.

The cost is that each kind 1 or kind 2 locale bind now does an MMKV `getInt`, a list lookup, or both, plus possibly a `LanguageSupport` call. MMKV reads are memory-mapped and cheap, and the support checks are probably static lookups, so this is acceptable on the bind path. Settings can change while the list is open. Rows then reflect the state at their last bind, which is the same staleness the size label and OCR subtitle already accept.

I also extend the class header comment to say that rows a click would reject are drawn dimmed. I update the `selectSource` doc to say its checks are the same ones used for dimming. The `selectTarget` doc stays true as written.

A test should pin several things. A kind 2 row with model 10 and an unsupported target binds at alpha 0.4, while a supported one binds at 1.0. A view recycled from a dimmed row into an accepted row, or into the auto row, comes back at 1.0. A kind 3 row is never dimmed. On the click side, `selectSource` still reports the OCR message when a locale fails both checks, and neither method writes MMKV or starts a task when the locale is rejected.

@@ -5,7 +5,8 @@
  * firstSelectableIndex, and getItemCount, onBindViewHolder and toAdapterPosition all apply that
  * same shift. selectSource and selectTarget check a chosen locale, call updateSelection to refresh
  * the old and new selected rows, store the code in MMKV and a settings holder, and then hand a
- * task to Schedulers.ioExecutor.
+ * task to Schedulers.ioExecutor. Rows whose locale those checks would reject are drawn dimmed, but
+ * stay clickable so the rejection toast still explains why.
  */
 package app.language.adapter;
 
@@ -95,6 +96,10 @@
      * Raw list of row locales; each element is cast to LocaleInfo when a row is bound.
      */
     public final List langList;
+    /**
+     * Alpha applied to a locale row that selectSource or selectTarget would reject.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public LanguageListAdapter(LanguageListActivity activity, boolean autoEnabled, ArrayList langList) {
         this.activity = activity;
@@ -184,11 +189,12 @@
         TextView titleText = binding.titleText;
         View subtitleText = binding.subtitleText;
         ImageView actionIcon = binding.actionIcon;
-        // Rows are recycled, so these three views are hidden before each bind and shown again only
-        // by the branches below.
+        // Rows are recycled, so these three views are hidden and any dimming is cleared before
+        // each bind; only the branches below show or dim them again.
         footerText.setVisibility(View.GONE);
         subtitleText.setVisibility(View.GONE);
         actionIcon.setVisibility(View.GONE);
+        itemView.setAlpha(1.0f);
         LanguageListActivity activity = this.activity;
         List langList = this.langList;
         if (this.autoEnabled) {
@@ -347,6 +353,17 @@
             }
         }
 
+        // Kind 1 rows use the source rules and kind 2 rows the target rules; a row those rules
+        // reject is dimmed but keeps its listener, so a tap still shows the reason. Other kinds
+        // are never dimmed.
+        int rejection = 0;
+        if (i == 1) {
+            rejection = sourceRejection(ci);
+        } else if (i == 2) {
+            rejection = targetRejection(ci);
+        }
+        itemView.setAlpha(rejection != 0 ? UNAVAILABLE_ALPHA : 1.0f);
+
         // The listener captures this adapter, the holder and the bound locale, so a click acts on
         // the LocaleInfo the row currently shows.
         itemView.setOnClickListener(new TranslateClickListener(1, activity, this, holder, ci));
@@ -355,8 +372,8 @@
     /**
      * Two checks can reject the locale with a toast and no state change: the FastLocal engine with
      * a script in ukBeLocales, compared in lowercase, or translate_model 10 when LanguageSupport
-     * rejects the source. Toasts are posted to the main looper, so they reach the UI thread
-     * whichever thread calls this.
+     * rejects the source. The same checks decide which source rows are drawn dimmed. Toasts are
+     * posted to the main looper, so they reach the UI thread whichever thread calls this.
      */
     public final void selectSource(LocaleInfo ci, LanguageViewHolder holder) {
         LanguageListActivity context = this.activity;
@@ -364,32 +381,12 @@
         context.getBinding();
 
         MMKV mmkv = MmkvHolder.mMMKV;
-        // translate_model defaults to 1 when unset; only the value 10 triggers the source support
-        // check.
-        int model = mmkv.getInt("translate_model", 1);
+        int rejection = sourceRejection(ci);
 
         String lang;
-        if (AppState.ocrEngine.getOcrEngineType() == OcrEngineType.FastLocal) {
-            List localList = LocaleConstants.ukBeLocales;
-            lang = ci.getLanguageScript().toLowerCase(Locale.ROOT);
-            if (localList.contains(lang)) {
-                List allList = LocalesManager.allLocales;
-                String info2 = context.getString(R.string.local_fast_ocr_src_not_support, LocalesManager.getDisplayNameForUi(ci.getLanguageScript()));
-                (new Handler(Looper.getMainLooper())).post(new ToastRunnable(context, info2, false, 1));
-                return;
-            }
-        }
-
-        boolean supported;
-        if (model == 10) {
-            supported = LanguageSupport.isSourceSupported(ci.getLanguageScript());
-        } else {
-            supported = true;
-        }
-
-        if (!supported) {
+        if (rejection != 0) {
             List allLocales = LocalesManager.allLocales;
-            String message = context.getString(R.string.label_deepl_src_not_support, LocalesManager.getDisplayNameForUi(ci.getLanguageScript()));
+            String message = context.getString(rejection, LocalesManager.getDisplayNameForUi(ci.getLanguageScript()));
             (new Handler(Looper.getMainLooper())).post(new ToastRunnable(context, message, false, 1));
         } else {
             lang = ci.getLanguageScript();
@@ -432,6 +429,39 @@
     }
 
     /**
+     * Returns the string resource explaining why ci cannot be a source language, or 0 when it
+     * can. The FastLocal check runs first, so a locale failing both reports the OCR message.
+     */
+    private static int sourceRejection(LocaleInfo ci) {
+        if (AppState.ocrEngine.getOcrEngineType() == OcrEngineType.FastLocal) {
+            List localList = LocaleConstants.ukBeLocales;
+            String lang = ci.getLanguageScript().toLowerCase(Locale.ROOT);
+            if (localList.contains(lang)) {
+                return R.string.local_fast_ocr_src_not_support;
+            }
+        }
+        // translate_model defaults to 1 when unset; only the value 10 triggers the source support
+        // check.
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv.getInt("translate_model", 1) == 10 && !LanguageSupport.isSourceSupported(ci.getLanguageScript())) {
+            return R.string.label_deepl_src_not_support;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource explaining why ci cannot be a target language, or 0 when it
+     * can. Only translate_model 10 restricts targets.
+     */
+    private static int targetRejection(LocaleInfo ci) {
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv.getInt("translate_model", 1) == 10 && !LanguageSupport.isTargetSupported(ci.getLanguageScript())) {
+            return R.string.label_deepl_target_not_support;
+        }
+        return 0;
+    }
+
+    /**
      * Moves the selection to lang and asks the RecyclerView to rebind both the old and the new
      * selected row. The first search must run before defaultSearchQuery is overwritten, since it
      * finds the old row by that value. A language absent from filteredLanguages (index -1) sends
@@ -522,17 +552,14 @@
      * with the language code.
      */
     public final void selectTarget(LocaleInfo localeInfo) {
-        MMKV mmkv = MmkvHolder.mMMKV;
-        int model = mmkv.getInt("translate_model", 1);
         LanguageListActivity context = this.activity;
 
-        if (model == 10) {
-            if (!LanguageSupport.isTargetSupported(localeInfo.getLanguageScript())) {
-                List allLocales = LocalesManager.allLocales;
-                String message = context.getString(R.string.label_deepl_target_not_support, LocalesManager.getDisplayNameForUi(localeInfo.getLanguageScript()));
-                (new Handler(Looper.getMainLooper())).post(new ToastRunnable(context, message, false, 1));
-                return;
-            }
+        int rejection = targetRejection(localeInfo);
+        if (rejection != 0) {
+            List allLocales = LocalesManager.allLocales;
+            String message = context.getString(rejection, LocalesManager.getDisplayNameForUi(localeInfo.getLanguageScript()));
+            (new Handler(Looper.getMainLooper())).post(new ToastRunnable(context, message, false, 1));
+            return;
         }
 
         String itemCode = localeInfo.getLanguageScript();
